Chapters for manual question selection are built in code from a chapter id and name, and nothing checks those values. A null name only fails later, as a bare NullPointerException in the chapter menu. An id like "03" or "abc" never equals any question's chapter_id, so that chapter silently shows no questions. Bad chapter data should fail where it enters, with a message naming the id. The same applies to setting a chapter number below 1.

Right now the ChapterList constructor stores whatever id and name it is given. The service builds each chapter from a JSON key and the value cast to String, and that value can be null. The chapter screen then calls getName().equals(...) and builds a SpannableString from the name. It also matches questions by comparing getId() with "" + getChapterId(). A null name therefore becomes a NullPointerException far from its cause, with no hint of which chapter was bad. An id that is not the plain decimal form of an int cannot fail at all; it simply never matches, and the user sees an empty chapter.

The natural place to catch this is the constructor, because that is the single way code builds a chapter. I check that the id is non-null and in canonical integer form, meaning String.valueOf(Integer.parseInt(id)) equals id. Parsing alone is not enough: "03" and "+3" both parse to 3, but neither equals the "3" that the matching code produces. I put this test in a small private helper that catches NumberFormatException and returns false. A non-integer id throws IllegalArgumentException with a message that quotes the offending id; a null id gives the chapter name, and a null name gives the chapter id. I do not change the getters or the matching logic. Those callers work today with valid data, and they should keep getting exactly the same strings.

The second gap is setChapterNo. The field comment says chapterNo stays 0 until the setter is called, so 0 is the "not set" value. Code that passes 0 or a negative number produces a state that looks unset or makes no sense. The activity numbers questions with i + 1, so it always passes 1 or more. Rejecting values below 1 with a message that names the question id therefore costs that caller nothing, and it turns a silent mistake into a clear one. I also extend the field comment so it states this rule.

Some edge cases matter. Objects that come back through getSerializableExtra are restored by Java serialization and do not run the constructor. They were checked when the service first built them, so that is fine. If a server ever sends a "chapters" key, Gson probably fills ChapterList without calling this constructor either, because the class has no no-arg constructor. Those objects would skip the check, and that stays as it is today. A chapterNo value that arrives through JSON is likewise not checked.

Here are two examples. With key "03" and name "Algebra", the present code builds the chapter, and every question with chapter_id 3 fails the comparison against "03". The new code throws: Chapter id "03" is not a plain integer, so it can never match a question's chapter_id. With key "5" and a null name, the present code fails later with a NullPointerException in the menu; the new code throws at construction with a message naming chapter id 5. Tests should cover "3" being accepted, rejection of "03", "+3", "abc" and null ids, rejection of a null name, and setChapterNo(0) throwing while setChapterNo(1) is stored.

@@ -48,9 +48,31 @@
         private String id;
         private String name;
 
+        /**
+         * The id must be the plain integer form of a question's chapter_id (for example "3", not
+         * "03"), since questions are matched to chapters by comparing the two as strings.
+         */
         public ChapterList(String id, String name) {
+            if (id == null) {
+                throw new IllegalArgumentException("Chapter id must not be null (chapter name: " + name + ")");
+            }
+            if (!isCanonicalChapterId(id)) {
+                throw new IllegalArgumentException("Chapter id \"" + id
+                        + "\" is not a plain integer, so it can never match a question's chapter_id");
+            }
+            if (name == null) {
+                throw new IllegalArgumentException("Chapter name must not be null (chapter id: " + id + ")");
+            }
             this.id = id;
             this.name = name;
+        }
+
+        private static boolean isCanonicalChapterId(String id) {
+            try {
+                return String.valueOf(Integer.parseInt(id)).equals(id);
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public String getId() {
@@ -77,7 +99,8 @@
         private String questionObjective;
         /**
          * chapterNo stays 0 until setChapterNo is called, unless a chapterNo key arrives; it is
-         * kept apart from chapter_id, which is filled from the JSON.
+         * kept apart from chapter_id, which is filled from the JSON. setChapterNo accepts only
+         * values of 1 or more, so code never sets it back to the unset value 0.
          */
         private int chapterNo;
 
@@ -86,6 +109,10 @@
         }
 
         public void setChapterNo(int chapterNo) {
+            if (chapterNo < 1) {
+                throw new IllegalArgumentException("Chapter number must be 1 or greater, got "
+                        + chapterNo + " for question " + id);
+            }
             this.chapterNo = chapterNo;
         }
 
